The fill-stat record building in `buildStats` decides how to count an ad load event in two places: once for the first event seen for an ad id and again for every later one. The two copies must agree on the same action types and counter names, yet nothing ties them together, so a fix to one can easily miss the other and skew the reported numbers. Please simplify this so that every event is counted by the same rule. The resulting JSON must stay exactly as it is, including absent counters, first-event fields and array order.

The loop in `buildStats` takes each event, reads its `adId` into `adp`, and then splits on whether `nodeStats` already contains that key. When it does, the code fetches the record and raises `loadAdSucNum` or `loadAdFailNum` depending on `actionType`. When it does not, the code creates a record, fills in `adType` and `adp`, tests `actionType` against the same two strings again, and writes a literal 1 under the same two keys. Both action types and both counter names are therefore spelled out in each branch.

The results are correct today, so this is a maintenance problem and not a wrong number. The risk lies in how the copies would drift. If someone adds a third kind of event to the branch for known ids only, the first event of that kind for a fresh id is silently dropped, and the count comes out one short. That sort of error is hard to notice in aggregated statistics, because nothing throws and the record still looks well formed.

What really differs between the branches is only the creation of the record. The counting is the same operation, since writing 1 on a new object equals adding one to a missing counter that reads as 0. The existing `optInt` call with a default of 0 already expresses that. So I want the loop to look the record up, create and store it if there is none, and then count the event unconditionally. The counting goes into a small private method, `countLoadEvent`, which picks the counter name from the action type and increments it in a single statement.

I considered keeping the two branches and only pulling the four strings into constants. That would prevent typing mistakes but leave the decision itself duplicated, which is the part that can go out of step. I also considered collecting plain integers per id and building the JSON at the end, but that needs an extra holder type and extra care to leave out counters that never occurred, all for no gain here. Incrementing inside the `JSONObject` keeps absent keys absent by itself.

Take an ad id "a" with a failure followed by a success. At present the failure goes through the creating branch and stores `loadAdFailNum` as 1, and the success goes through the other branch, where `optInt` gives 0 and `loadAdSucNum` becomes 1. With the new lines the first event creates the record and `countLoadEvent` reads 0 and stores 1 for the failure, and the second event finds the record and does the same for the success. Both versions end with `adType`, `adp`, `loadAdFailNum` 1 and `loadAdSucNum` 1, put in that order.

An action type that is neither of the two needs care as well. Today such an event, if it comes first for an id, still produces a record with only `adType` and `adp`, and if it comes later it changes nothing. I keep that by storing the new record before counting and by returning early from the helper when no counter matches. A success after it then yields `loadAdSucNum` 1, as now. A null `actionType` still fails with a `NullPointerException`, because I keep calling `equals` on the event's own value and do not turn the comparison around.

Replacing `containsKey` plus `get` with a single `get` and a null test is safe because the only thing ever stored in the map is a freshly created `JSONObject`. This also makes the inner `nodeJson != null` check unnecessary. A null ad id keeps working as a key, since `HashMap` allows one: the first lookup finds nothing, the record is stored, and later lookups find it. The `adType` and `adp` fields are still set only on creation, so the comment about the first event winning remains true.

The final copy into `result` walks the entry set with an explicit iterator but uses only the values. Looping over `nodeStats.values()` says that directly and visits a `HashMap` in the same order, so the array order does not move. The helper declares `JSONException`, which needs an import, and `buildStats` probably already declares something broad enough to cover it, as it calls `put` on JSON objects today. The header comment says that counters are bumped on later events, which would no longer describe the code, so it has to be reworded.

`AdGlobalStatManager` constructs `AdFillStatRequest` from a set, and that call is untouched. A test should pin down one id with mixed successes and failures in both orders, an id with only one kind so that the other key stays absent, an id whose first event has an unrelated action type, and two ids interleaved so their counts do not mix. It should also give later events of an id a different ad type and check that the first one is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a set of ad load events into one JSON record per ad id, counting load successes and
  * failures for the fill-stat endpoint. buildStats keys a map by adId, creates a record on the
- * first event for an id and bumps counters on later ones, then copies the map's values into the
- * returned array.
+ * first event for an id, counts every event including the first against its record, then copies
+ * the map's values into the returned array.
  */
 package com.lanmelor;
 
@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdFillStatRequest extends AdStatRequest {
@@ -34,36 +35,19 @@
             while (it.hasNext()) {
                 AdBizInfo bizInfo = it.next();
                 String adp = bizInfo.adId;
-                if (nodeStats.containsKey(adp)) {
-                    JSONObject nodeJson = nodeStats.get(adp);
-                    if (nodeJson != null) {
-                        String str = bizInfo.actionType;
-                        if (str.equals("HZ_AD_STAT_NODE_LOAD_SUCCESS")) {
-                            // optInt defaults to 0 because the first event for this id may have
-                            // been the other kind, so this key may not exist yet.
-                            nodeJson.put("loadAdSucNum", nodeJson.optInt("loadAdSucNum", 0) + 1);
-                        } else if (str.equals("HZ_AD_STAT_NODE_LOAD_FAIL")) {
-                            nodeJson.put("loadAdFailNum", nodeJson.optInt("loadAdFailNum", 0) + 1);
-                        }
-                    }
-                } else {
-                    JSONObject nodeJson2 = new JSONObject();
+                JSONObject nodeJson = nodeStats.get(adp);
+                if (nodeJson == null) {
+                    nodeJson = new JSONObject();
                     // adType and adp are taken from the first event seen for the id; later events
                     // only change the counters.
-                    nodeJson2.put("adType", getAdTypeCode(bizInfo.adType));
-                    nodeJson2.put("adp", bizInfo.adId);
-                    String str2 = bizInfo.actionType;
-                    if (str2.equals("HZ_AD_STAT_NODE_LOAD_SUCCESS")) {
-                        nodeJson2.put("loadAdSucNum", 1);
-                    } else if (str2.equals("HZ_AD_STAT_NODE_LOAD_FAIL")) {
-                        nodeJson2.put("loadAdFailNum", 1);
-                    }
-                    nodeStats.put(adp, nodeJson2);
+                    nodeJson.put("adType", getAdTypeCode(bizInfo.adType));
+                    nodeJson.put("adp", bizInfo.adId);
+                    nodeStats.put(adp, nodeJson);
                 }
+                countLoadEvent(nodeJson, bizInfo.actionType);
             }
-            Iterator<Map.Entry<String, JSONObject>> iterator = nodeStats.entrySet().iterator();
-            while (iterator.hasNext()) {
-                result.put(iterator.next().getValue());
+            for (JSONObject nodeJson : nodeStats.values()) {
+                result.put(nodeJson);
             }
         }
         return result;
@@ -73,4 +57,20 @@
     public String getApiPath() {
         return "/ad/api/wz/pad/fill-stat";
     }
+
+    /**
+     * Adds one to the counter that matches actionType. Any other action type changes nothing.
+     */
+    private static void countLoadEvent(JSONObject nodeJson, String actionType) throws JSONException {
+        String counter;
+        if (actionType.equals("HZ_AD_STAT_NODE_LOAD_SUCCESS")) {
+            counter = "loadAdSucNum";
+        } else if (actionType.equals("HZ_AD_STAT_NODE_LOAD_FAIL")) {
+            counter = "loadAdFailNum";
+        } else {
+            return;
+        }
+        // optInt defaults to 0 because the key does not exist until the first event of its kind.
+        nodeJson.put(counter, nodeJson.optInt(counter, 0) + 1);
+    }
 }
